In the CAD viewer's layer panel, numbered layers within a colour group are listed in an unhelpful order: "A-10" comes before "A-2". Order the digits in layer names by numeric value, still ignoring case, so that users can find a layer in a numbered series.

Kind 12 of `LayerSortComparator` passes both layer names to `String.CASE_INSENSITIVE_ORDER`, which compares them one character at a time. For "A-2" and "A-10" the first difference is '2' against '1', so the result is positive and "A-10" goes first. `LayerPanel` sorts the layers of each colour group with this comparator, so a numbered series appears as 1, 10, 11, 2. Drawings often number their layers, so this probably affects many real files.

I keep kind 12 and change only how it compares names, because a new kind would leave the panel unchanged until its caller switched over. Each name is split into parts, where a part is either a whole run of digits or one other character. Two digit runs compare by value, and every other pair still goes through `String.CASE_INSENSITIVE_ORDER`. Keeping the other characters as single parts matters: if "A-" were one part, "A1" would move ahead of "A-1", whereas today '-' sorts before '1'. With the new comparison, "A-2" and "A-10" agree on "A" and "-", and then 2 is less than 10, so "A-2" comes first.

I don't convert the digit runs to `Int` or `Long`, because a layer name may contain a digit run too long for either type. Instead I strip the leading zeros and compare the lengths, then the text, which gives numeric order for any length. The name "0" becomes an empty string and still sorts before "1". "A-01" and "A-1" are equal in every part, so the old whole-name comparison decides, and "A-01" stays first. Names that differ only in case still compare as 0. If one name runs out of parts first, it goes first, so "A" precedes "A-1".

The order of colour groups in the `else` branch is not affected. A test should pin down "A-2" before "A-10", "a-2" equal to "A-2", "A-01" before "A-1", "A-1" before "A1", and a pair of digit runs longer than a `Long` can hold. Splitting names on every comparison costs more than the plain comparison, but that should be acceptable for the number of layers a drawing usually has.

@@ -15,9 +15,28 @@
 /** The layer panel's orders: kind 12 = layers of a group by name, kind 11 = groups by colour. */
 class LayerSortComparator(@JvmField val kind: Int) : Comparator<Any?> {
     override fun compare(a: Any?, b: Any?): Int = when (kind) {
-        12 -> String.CASE_INSENSITIVE_ORDER.compare((a as DxfLayerBrief).name, (b as DxfLayerBrief).name)
+        12 -> compareLayerNames((a as DxfLayerBrief).name, (b as DxfLayerBrief).name)
         else -> ((a as LayerGroup).color and 0xffffff).compareTo((b as LayerGroup).color and 0xffffff)
     }
+}
+
+/** A part of a layer name as it is sorted: a run of digits, or any other single character. */
+private val LAYER_NAME_PART = Regex("[0-9]+|[^0-9]")
+
+/** Orders layer names ignoring case, with runs of digits as numbers: "A-2" comes before "A-10". */
+private fun compareLayerNames(a: String, b: String): Int {
+    val aParts = LAYER_NAME_PART.findAll(a).map { it.value }.toList()
+    val bParts = LAYER_NAME_PART.findAll(b).map { it.value }.toList()
+    for ((x, y) in aParts.zip(bParts)) {
+        val order = if (x[0] in '0'..'9' && y[0] in '0'..'9') {
+            compareValuesBy(x.trimStart('0'), y.trimStart('0'), { it.length }, { it })
+        } else {
+            String.CASE_INSENSITIVE_ORDER.compare(x, y)
+        }
+        if (order != 0) return order
+    }
+    val bySize = aParts.size.compareTo(bParts.size)
+    return if (bySize != 0) bySize else String.CASE_INSENSITIVE_ORDER.compare(a, b)
 }
 
 /** A comparator that hands on to [inner] (kind 2). */
